Every endpoint getter in URLCenter goes through a synchronized getBaseUrl(), which checks a nullable static field by hand. So each request and each HttpCache prefix lookup takes a class-wide lock just to read a value that never changes after the first read.

The base address should still be read once, lazily, and safely across threads, with the same trimming and trailing-slash rule. Later calls should not lock, and the code should say plainly how it is initialised.

Calling before the application instance exists is already a misuse. It should fail loudly and for good, instead of being silently retried.

Today the base address lives in a mutable `private static String baseUrl`. The public `getBaseUrl()` is declared `synchronized`. On each call it checks whether the field is null. If so, it reads `R.string.content_server_url` through `BaseApplication.getInstance()`, trims it, appends a "/" when one is missing, and stores it. Every endpoint getter builds its string through `url(path)`, which calls `getBaseUrl()`. So each of those getters enters the monitor on the `URLCenter` class.

That is the hand-rolled form of lazy initialisation. It is correct, but it does two awkward things. First, it pays for a lock on every call, long after the value has settled. Judging by how ContentHttpHelper is used, these getters run on each request and when cache prefixes are dropped after a favourite change. Second, the one-time intent has to be read out of a null check plus a method modifier plus a comment explaining why the modifier is there.

The JVM already offers a clearer tool for this: the initialisation-on-demand holder. A private nested class holds a `static final` field whose initialiser does the resource read. The language guarantees that the nested class is initialised at its first active use, exactly once, with a happens-before edge to every thread that reads the field afterwards. `getBaseUrl()` then becomes a plain return of that field, with no `synchronized` and no mutable state left in `URLCenter`.

Laziness is preserved. The nested class is not initialised when `URLCenter` is loaded or initialised. It is initialised only when its field is first read, which happens inside `getBaseUrl()`. The existing rule that the first call must come after BaseApplication's instance exists therefore still holds word for word. It just moves into the comment on the reading method, where the dependency actually is.

I considered volatile double-checked locking. It would also remove the lock from the fast path, but it is the more fragile and noisier idiom. It needs a volatile field, a local copy, two null checks and a synchronized block. That makes the code harder to read, not easier. An eager `static final` on `URLCenter` itself is also wrong. It would read resources as soon as the class is loaded, and loading can happen earlier than the first URL request. That would break the ordering the existing comment insists on.

The one behaviour that genuinely changes is what a premature call does. Today, if `BaseApplication.getInstance()` returns null, the call throws a NullPointerException, `baseUrl` stays null, and a later call after the application is up simply succeeds. With the holder, any exception thrown while initialising the nested class is wrapped in an ExceptionInInitializerError. Every later access to that class fails with NoClassDefFoundError for the rest of the process.

I think that is acceptable, and arguably better. The existing comment already treats such a call as a mistake, and a loud permanent failure surfaces it instead of letting it pass once by luck. But it is a difference a caller could notice, so the task states it. The new comment on the reading method spells it out as well, so nobody relies on a retry that no longer happens.

The normalisation itself stays the same: trim, then append "/" only if the trimmed string does not already end with one. I express it as a conditional return rather than reassigning a local, since the method now just produces a value. Take a resource of " http://h/v1 ". The current code trims it to "http://h/v1", sees no trailing slash, and returns "http://h/v1/". The new code yields the same "http://h/v1/", and `getSerialDetail()` gives "http://h/v1/api/serial/detail" in both. A resource of "http://h/v1/" is left as is by both, so there is no doubled slash. Because the value is the same string, HttpCache keys built from these URLs keep matching what is already stored. That matters because the file's header notes that the URLs double as cache key prefixes.

Dropping `synchronized` from a public static method is source- and binary-compatible. The modifier is not part of the method descriptor, so every caller keeps compiling and linking. Tests that concatenate `URLCenter.getBaseUrl()` with a path still get the same "/"-terminated string. I keep the name, the return type and the doc line saying the address always ends with "/". `url(String)` and all fifteen endpoint getters are untouched, because they only depend on `getBaseUrl()`.

On comments: the inline comment in `getBaseUrl()` says the method is synchronized so two threads don't both read the resource. That would be false, so it goes. Its substance moves into the holder's documentation, which says the JVM's class initialisation provides the once-only, thread-safe read. The slash comment with its " myhost/v1 " example moves along with the normalisation it describes. I also add a sentence to the class javadoc saying that building a URL takes no lock. The file-level header still says the address is read once from resources, and that stays true. The holder gets a private constructor, since nothing should instantiate it.

Edge cases worth naming: an empty resource still becomes "/", exactly as today, because "" does not end with "/". A resource of only whitespace trims to "" and also becomes "/". Neither behaviour changes, and I don't add validation the current code doesn't have. Under a test runner where BaseApplication probably has an instance before the first URL is requested, nothing observable differs except the missing monitor.

A test should pin three things. First, `getBaseUrl()` ends with "/" and equals the trimmed resource plus "/" when the resource lacks one. Second, several threads calling it concurrently all receive the identical String instance, which shows the read happened once. Third, an endpoint such as `getChapterList()` equals `getBaseUrl() + "api/serial/chapters"`, so the cache prefix contract ContentHttpHelper relies on stays fixed.

@@ -11,28 +11,40 @@
 /**
  * The URLs of the content server. The server's address is the string resource
  * content_server_url (res/values/values_net.xml); the paths are fixed here.
+ * The address is read lazily through the JVM's own class initialisation, so building an
+ * endpoint URL takes no lock.
  */
 public class URLCenter {
 
-    private static String baseUrl;
+    /**
+     * Holds the server address. The JVM initialises this class on the first read of
+     * BASE_URL, exactly once and safely across threads, so the address is read on the first
+     * call to getBaseUrl() and kept for the process without any locking on later calls.
+     */
+    private static final class BaseUrlHolder {
+
+        static final String BASE_URL = readBaseUrl();
+
+        private BaseUrlHolder() {
+        }
+
+        private static String readBaseUrl() {
+            // Reading resources needs BaseApplication's instance, so the first call to
+            // getBaseUrl() must come after that instance exists. If this read fails, the first
+            // call throws ExceptionInInitializerError and every later one NoClassDefFoundError;
+            // the read is not retried.
+            String url = BaseApplication.getInstance().getString(R.string.content_server_url).trim();
+            // A trimmed " myhost/v1 " becomes "myhost/v1/", so each path is appended without a
+            // doubled or missing slash.
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 
     /**
      * The server address, always ending with "/".
      */
-    public static synchronized String getBaseUrl() {
-        // The address is read on the first call and kept for the process; the method is
-        // synchronized so two threads don't both read it. Reading resources needs
-        // BaseApplication's instance, so the first call must come after that instance exists.
-        if (baseUrl == null) {
-            String url = BaseApplication.getInstance().getString(R.string.content_server_url).trim();
-            // A trimmed " myhost/v1 " becomes "myhost/v1/", so each path is appended without a
-            // doubled or missing slash.
-            if (!url.endsWith("/")) {
-                url = url + "/";
-            }
-            baseUrl = url;
-        }
-        return baseUrl;
+    public static String getBaseUrl() {
+        return BaseUrlHolder.BASE_URL;
     }
 
     /**
